Following or unfollowing someone from a suggested-friends slot in the feed leaves the shared log source id untouched, so the toggle is credited to whichever slot was last opened through view-more or a profile. It should carry the id of the slot where the user tapped, even if the follow only goes through later. View-more and profile taps also crash when the row at the holder's position is not a break slot; they should be ignored, as taps without a position already are. A follow must still work when no slot row can be found.

StatLogger.logSourceId is a single static value, and the view-more and profile handlers set it from the row's getLogSrcId before they call the listener. onFollowClick never does. It logs feed_rest_slot_follow or feed_rest_slot_unfollow, hands a deferred action to acceptQuery, and that action calls togglePage without touching the id. Whatever runs behind togglePage and reads the static therefore sees the value left by some earlier click. I infer that readers exist there from the way the other two handlers prepare the value; that still has to be checked on the listener side.

A concrete case: the slot at position 3 has source id "A" and the slot at position 7 has "B". The user taps view-more on the first, so the static becomes "A", then toggles follow on a friend in the second. Today togglePage runs with the static still at "A", and the follow is credited to the wrong slot. With the new lines the action stores "B" just before togglePage, so the toggle and its source agree.

The timing matters as much as the assignment. acceptQuery receives a lambda and decides when, or whether, to run it. If I set the static in onFollowClick before calling acceptQuery, a view-more or profile click in between could overwrite it, and a follow that is never carried out would still have changed the value. So I assign inside the lambda, within the check that a listener is present, directly before togglePage.

The row has to be looked up at the opposite moment. The holder can be rebound or detached by the time the deferred action runs, so asking for its adapter position then could give another row or -1. I read the slot when the tap arrives and let the lambda capture it. The lambda still re-reads feedAdapter.listener when it runs, as it does today, because that concerns who should receive the toggle and not which row was tapped. I capture the BreakSlotData itself and call getLogSrcId at the point of use, which is enough as long as a row's id does not change after it is built, as is probably the case.

Giving the follow path a row lookup raises the question of what happens when the lookup fails. The existing handlers cast getItem(position2) straight to BreakSlotData, and the comment there admits that a row of another type throws ClassCastException. Copying that cast into onFollowClick would make a follow crash in a situation where it works now. I therefore want a lookup that answers null instead of throwing, and once it exists there is no good reason for view-more and profile to keep the harsher version of the same question.

That leads to a private currentSlotData that returns the slot for the holder's current position, or null when the position is negative or the item is not a BreakSlotData. The two navigation handlers contain the same block of position juggling with position, num and position2, and both can shrink to one call and a null check. The alternative of leaving them alone and adding a third, slightly different copy for follow would keep the crash and invite the three to drift further apart.

For example, suppose the holder reports position 4 and the adapter holds some other kind of item there. Today view-more throws at the cast, before feed_rest_slot_viewMore is logged. Under the new lines currentSlotData returns null and the click is dropped: no event, no change to the static, no call to the listener. That is what already happens at position -1, so the mismatch joins an outcome the code has chosen. A null item ends the same way, since instanceof is false for it. A position beyond the end of the list is still left to getItem, as before.

Follow does not drop the tap when the slot is missing. It needs only the UserProfile2 and the checked state, both of which arrive as arguments, and today it goes ahead without asking for a position at all. At position -1 it still logs its event, still calls acceptQuery and still toggles; it merely leaves logSourceId as it stands. That value may be stale, but I have no better one, and inventing an empty id could mean something else to whoever reads it.

Callers need no adjustment. FeedAdapter builds this callback with the holder and itself and assigns it to friendBreakView.callback, and the constructor and the three callback methods keep their signatures. Event names and their order relative to the listener calls also stay. The comments do need care: the opening description, the remark about which clicks overwrite the static, and the warning about the cast would all become untrue, so they have to change along with the logic.

A test should set the static to "A", toggle follow on a slot whose id is "B" with a listener that holds the action back, and check that the value is still "A" until the action runs and "B" when togglePage is called. Moving the holder to another position before releasing the action should still give "B". Two more cases are worth pinning: a follow at position -1 reaches togglePage with the static unchanged, and view-more or profile on a row of another type does nothing and does not throw. Since the value is static, each test has to reset it.

@@ -1,9 +1,10 @@
 /*
  * Handles the suggested-friends break slot's actions in the feed and passes them to the
- * FeedAdapter's listener. The view-more and profile actions read the holder's current position,
- * load that row's BreakSlotData, log an event and store the row's log source id before notifying
- * the listener. The follow toggle logs a follow or unfollow event, then gives the listener a
- * deferred action through acceptQuery.
+ * FeedAdapter's listener. Every action looks up the BreakSlotData at the holder's current position.
+ * The view-more and profile actions drop the click when there is none; otherwise they log an event
+ * and store the row's log source id before notifying the listener. The follow toggle logs a follow
+ * or unfollow event, then gives the listener a deferred action through acceptQuery. That action
+ * stores the log source id of the row that was clicked, if there was one, right before toggling.
  */
 package app.ui.adapter;
 
@@ -31,20 +32,12 @@
 
     @Override
     public void initialize() {
-        // A negative adapter position drops the click without logging or notifying anyone.
-        Integer position = this.positionHolder.getAdapterPosition();
-        Integer num = null;
-        if (position.intValue() >= 0) {
-            num = position;
-        }
-        if (num != null) {
-            int position2 = num.intValue();
-            // The cast assumes the row at this position holds BreakSlotData; a row of any other
-            // type throws ClassCastException.
-            BreakSlotData data = (BreakSlotData) this.presenter.getItem(position2);
+        // Without a break slot row the click is dropped without logging or notifying anyone.
+        BreakSlotData data = currentSlotData();
+        if (data != null) {
             EventTracker.logEvent("feed_rest_slot_viewMore");
             // StatLogger.logSourceId is one shared static value. It is set before the listener is
-            // called and overwritten by each view-more or profile click.
+            // called and overwritten by each view-more or profile click and each follow toggle.
             StatLogger.logSourceId = data.getLogSrcId();
             InitSignal listener = this.presenter.listener;
             if (listener != null) {
@@ -59,13 +52,20 @@
         // when no listener is set.
         EventTracker.logEvent(isChecked ? "feed_rest_slot_follow" : "feed_rest_slot_unfollow");
         FeedAdapter feedAdapter = this.presenter;
+        // Looked up at click time, because the holder may show another row once the action runs.
+        // A missing slot does not stop the follow; it only leaves the log source id as it is.
+        BreakSlotData clickedSlot = currentSlotData();
         QueryAcceptor listener = feedAdapter.listener;
         if (listener != null) {
             // The follow action is deferred to acceptQuery and runs only if that listener invokes
-            // it. It re-reads the listener at that moment.
+            // it. It re-reads the listener at that moment and sets the shared log source id only
+            // then, so that clicks made in the meantime cannot replace it.
             listener.acceptQuery(() -> {
                 PageToggle toggle = feedAdapter.listener;
                 if (toggle != null) {
+                    if (clickedSlot != null) {
+                        StatLogger.logSourceId = clickedSlot.getLogSrcId();
+                    }
                     toggle.togglePage(item, isChecked);
                 }
                 return Unit.INSTANCE;
@@ -75,15 +75,9 @@
 
     @Override
     public void onProfileClick(UserProfile2 item) {
-        // Same position guard as in initialize: a negative position drops the profile click.
-        Integer position = this.positionHolder.getAdapterPosition();
-        Integer num = null;
-        if (position.intValue() >= 0) {
-            num = position;
-        }
-        if (num != null) {
-            int position2 = num.intValue();
-            BreakSlotData data = (BreakSlotData) this.presenter.getItem(position2);
+        // Same guard as in initialize: without a break slot row the profile click is dropped.
+        BreakSlotData data = currentSlotData();
+        if (data != null) {
             EventTracker.logEvent("feed_rest_slot_profile");
             StatLogger.logSourceId = data.getLogSrcId();
             PageApplier listener = this.presenter.listener;
@@ -92,4 +86,15 @@
             }
         }
     }
+
+    // Returns the slot at the holder's current position, or null when the position is negative or
+    // the row there is not a break slot.
+    private BreakSlotData currentSlotData() {
+        int position = this.positionHolder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        Object row = this.presenter.getItem(position);
+        return row instanceof BreakSlotData ? (BreakSlotData) row : null;
+    }
 }
